Dragging the floating preview just one pixel past the drag bounds already fades it, vibrates and closes it on release. A preview resting near a side is therefore easy to lose through a small sideways slip.

Let an integrator configure, in pixels on IxmeRioBasePreview, how far past the bounds a drag may go before it counts as a swipe-out. A preview released within that distance should stay open and settle back inside the vertical margins. The setting applies from the next show and has no effect when swipe-out closing is off. Without it, behaviour must stay exactly as today.

The swipe-out decision sits in the ACTION_MOVE branch, under if (disableSwipeOut). Despite its name, that flag enables the check when it is true. The condition compares the window's top-left corner with hard limits: positionX below 0 or above maxX, and positionY below statusBarHeight or above maxY plus the notch height minus keyboardHeight. There is no slack on any side. As soon as one comparison holds, the view fades to 0.5 alpha, and it vibrates if canVibrated allows it. According to the comment on isCanceledFlag, release then hides the preview.

That is awkward because a preview normally rests close to an edge. With a left margin of 0 the resting positionX is 0, so a mostly vertical drag that drifts one pixel to the left gives -1 and already counts as a swipe-out. The user wants to move the preview and loses it instead. Margins reduce the risk but do not remove it, and they serve a different purpose, since they decide where the preview rests.

I want a tolerance in pixels that widens all four limits, with a default of 0 so that nobody gets different behaviour without asking for it. At 0 the new comparisons reduce to the present ones: positionX < -0 is positionX < 0, and the other three limits gain or lose nothing. Pixels are the natural unit because the coordinates being compared are pixels as well.

The first question is where the option lives. A further parameter of innerShowPopup would match the existing options, but IxmeRioPreview calls that function. A default value in the middle of the list could break a positional call, and one at the end could break a trailing lambda. IxmeRioPreview would also have to forward the value before any integrator could use it. The object already exposes mutable shared state, and IxmeRioPreviewPopupCallback assigns IxmeRioBasePreview.positionX directly. A @JvmStatic property named swipeOutTolerance therefore fits the class and leaves every present call untouched.

A negative tolerance would make the swipe-out area start inside the bounds, which nobody should get by accident, so the setter raises negative values to 0. I also read the property once per show into a local, activeSwipeOutTolerance. The drag check and the slide after release must agree on the same number, and a change in the middle of a gesture could otherwise let the drag accept a position that the slide does not handle. The price is that a new value takes effect only at the next show, which the property's comment has to say.

Widening the drag check alone is not enough. The slide's vertical clamp acts only when positionY is at least statusBarHeight and less than statusBarHeight + marginTop, or in the matching band above the lower limit. Today a position past those limits is normally closed on release, so the clamp can ignore it. With a tolerance, a preview can survive release slightly above the status bar line or slightly below the lower limit, and the present clamp would leave it there. Both bands therefore have to extend outwards by the same tolerance.

Take statusBarHeight 60, marginTop 20 and a preview released at positionY 45. Today 45 is less than 60, so it counts as swiped out. With a tolerance of 40 the top limit becomes 20, so the preview stays open, and the clamp's band becomes 20 up to but not including 80, which moves it to 80. With the old clamp it would have stayed at 45, because 45 >= 60 is false. At the bottom, with maxY 1800, a notch of 80, no keyboard and marginBottom 30, the limit is 1880. A release at 1900 is a swipe-out today; with the tolerance it is within 1920 and settles at 1850.

Horizontally, the slide probably needs nothing new, since it moves x towards the nearer side and should end at the margin even from a slightly negative start. That still has to be checked with a release at, say, -30. When disableSwipeOut is false, nothing counts as a swipe-out, so a tolerance has no meaning there. I set the local to 0 in that case, so the clamp keeps its present bands for those previews whatever the property holds.

The lower limit, maxY plus the notch minus keyboardHeight, now appears in both places with an additional term, so I name it bottomLimit in each. It has to be computed at the point of use and not once per show, because keyboardHeight changes whenever the keyboard opens or closes. The comments on vibrate, isCanceledFlag and the release branch speak of crossing plain bounds, so they need to mention the tolerance.

Tests should pin the edges. With a tolerance of 40, a left edge at -40 stays open and -41 closes on release, and the same holds on the other three sides. A release inside the tolerance at the top or bottom must end at the margin, not outside the screen area. With the default of 0, a left edge at -1 must still close the preview, and a negative setting must behave like 0. One more case should set a tolerance with disableSwipeOut false and confirm that a release just above the status bar is left where it is.

@@ -75,7 +75,19 @@
          */
         private val currentVideoUrls = mutableListOf<String>()
         /**
-         * Gives one 15 ms pulse when a drag first crosses the bounds. Before Android O the pattern
+         * How many pixels past the drag bounds the window may go before the drag counts as a
+         * swipe-out. A preview released within this distance stays open and slides back inside
+         * its margins. The default 0 closes it as soon as a bound is crossed, and negative values
+         * are treated as 0. It is read by innerShowPopup, so a new value applies from the next
+         * show, and it has no effect on a preview shown with disableSwipeOut = false.
+         */
+        @JvmStatic
+        var swipeOutTolerance: Int = 0
+            set(value) {
+                field = value.coerceAtLeast(0)
+            }
+        /**
+         * Gives one 15 ms pulse when a drag first becomes a swipe-out. Before Android O the pattern
          * becomes [0, 15]: no initial wait, then 15 ms on, and repeat -1 plays it once. If the
          * service is not a Vibrator, the cast yields null and nothing happens.
          */
@@ -223,6 +235,9 @@
             // Set by the keyboard callbacks and subtracted from the bottom drag limit, so the
             // bounds end above the keyboard.
             var keyboardHeight = 0
+
+            // Fixed for this preview, so the drag check and the slide after release always agree.
+            val activeSwipeOutTolerance = if (disableSwipeOut) swipeOutTolerance else 0
 
             // Any earlier keyboard listener was detached at the start of this call, so each show
             // attaches a new one.
@@ -278,8 +293,9 @@
                 // hasMoved turns true once the finger has moved 10 px or more
                 // on either axis. While it stays false, ACTION_UP is handled as a tap.
                 var hasMoved = false
-                // True while the dragged window is past the bounds. It limits vibration to the
-                // moment of crossing and makes release hide the preview.
+                // True while the dragged window is past the bounds by more than the swipe-out
+                // tolerance. It limits vibration to the moment of crossing and makes release hide
+                // the preview.
                 var isCanceledFlag = false
 
                 override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -333,8 +349,15 @@
                             }
                             if (disableSwipeOut) {
                                 // Bounds are 0 to maxX across, and from the status bar down to
-                                // maxY plus the notch minus any keyboard height.
-                                if (positionX < 0 || positionX > maxX || positionY < statusBarHeight || positionY > maxY + activity.getNotchHeight() - keyboardHeight) {
+                                // maxY plus the notch minus any keyboard height. Each one is
+                                // widened by the tolerance: with 40, a left edge at -40 is still
+                                // inside and -41 is a swipe-out.
+                                val bottomLimit = maxY + activity.getNotchHeight() - keyboardHeight
+                                val isOutsideX = positionX < -activeSwipeOutTolerance ||
+                                    positionX > maxX + activeSwipeOutTolerance
+                                val isOutsideY = positionY < statusBarHeight - activeSwipeOutTolerance ||
+                                    positionY > bottomLimit + activeSwipeOutTolerance
+                                if (isOutsideX || isOutsideY) {
                                     if (isCanceledFlag.not() && canVibrated)
                                         vibrate(_innerView.context)
                                     _innerView.alpha = 0.5f
@@ -426,16 +449,19 @@
                                             pastedSidePreviewJob?.cancel()
                                         }
                                     }
-                                    // The vertical clamp acts only inside the margin bands. A top
-                                    // in [statusBar, statusBar + marginTop) moves down to
-                                    // statusBar + marginTop, and a top within marginBottom of the
-                                    // lower limit moves up to that limit minus marginBottom;
-                                    // elsewhere y stays as it was.
-                                    if (positionY >= statusBarHeight && positionY < statusBarHeight + marginTop) {
+                                    // The vertical clamp acts inside the margin bands and within
+                                    // the swipe-out tolerance past them. A top in
+                                    // [statusBar - tolerance, statusBar + marginTop) moves down to
+                                    // statusBar + marginTop, and a top in
+                                    // (bottomLimit - marginBottom, bottomLimit + tolerance] moves
+                                    // up to bottomLimit - marginBottom; elsewhere y stays as it
+                                    // was.
+                                    val bottomLimit = maxY + activity.getNotchHeight() - keyboardHeight
+                                    if (positionY >= statusBarHeight - activeSwipeOutTolerance && positionY < statusBarHeight + marginTop) {
                                         y = statusBarHeight + marginTop
                                         popupWindow?.update(x, y, fixedWidth, fixedHeight)
-                                    } else if (positionY > (maxY + activity.getNotchHeight() - keyboardHeight - marginBottom) && positionY <= maxY + activity.getNotchHeight() - keyboardHeight) {
-                                        y = maxY + activity.getNotchHeight() - keyboardHeight - marginBottom
+                                    } else if (positionY > bottomLimit - marginBottom && positionY <= bottomLimit + activeSwipeOutTolerance) {
+                                        y = bottomLimit - marginBottom
                                         popupWindow?.update(x, y, fixedWidth, fixedHeight)
                                     }
                                     // Writes back each step, so a later keyboard change or drag
@@ -445,7 +471,7 @@
                                     delay(0x5)
                                 }
                             }
-                            // Released past the bounds: the preview is closed, which also cancels
+                            // Released past the tolerance: the preview is closed, which also cancels
                             // the slide just launched.
                             if (isCanceledFlag) {
                                 innerHidePopup()
